An axis accepts any explicit visible range, so zooming or scrolling can carry the view past the data or narrow it to a sliver, and the user sees an empty chart.

Let an application opt in, per axis, to two limits on explicitly set visible ranges. The first keeps the range within the data range, also after the data range changes: it moves back at the same length, or becomes the data range if longer. The second is a smallest length, with shorter ranges widened around their middle. Setting one bound should not move the other. By default nothing changes.

The method to look at first is setVisibleRange. It clears autoVisibleRange and passes both bounds straight to changeRange. Its comment promises that an empty or degenerate range is ignored, and nothing in the method relates the bounds to dataRange. An axis whose data spans 0 to 100 accepts 95 to 115, or 400 to 500, as readily as 20 to 60.

That matters because this is the method interaction goes through: the zoom interactor calls it on the x axis with the interval it has computed. If the axis has no opinion, each interactor has to work out for itself where the data ends and how deep a zoom makes sense. The axis already holds both ranges, so the rule belongs here, where every caller gets the same answer.

There are two ways of getting lost. One is leaving the data, by scrolling past its end or zooming out around a point near the edge. The other is narrowing, since repeated zooming can shrink the range to something with no data point inside it. I treat them as two limits on the same thing, each with its own setting, because an application may want unlimited scrolling with bounded zoom, or the reverse. Both are off by default: existing charts may deliberately show empty space beside their data.

For a range that sticks out of the data I have to choose between cutting it and moving it. Cutting is simpler, but it turns scrolling into zooming: each step past the end would make the view shorter. Moving keeps the length, which is what a user dragging a chart expects. So with data 0 to 100, a request for 95 to 115 gives 95 to 115 today and 80 to 100 with the limit on. When the requested length is at least that of the data, there is no room to move, and the data range itself is the only sensible result.

The smallest length has to be applied before the data limit. With a smallest length of 10, a request for 49 to 51 becomes 45 to 55, widened equally on both sides so that the point the user aimed at stays in the middle. Near an edge, 0 to 2 first becomes -4 to 6, and the data limit then moves it to 0 to 10. If the data range is itself shorter than the smallest length, the data range wins when both limits are on, which seems right, since there is nothing more to show.

The single-bound setters need separate care. setVisibleMin currently delegates to setVisibleRange with the present upper bound, and setVisibleMax does the mirror image. If I left them alone, the moving rule would shift the bound the caller never mentioned. With data 0 to 100 and 20 to 60 visible, setVisibleMin(-10) would ask for -10 to 60, a length of 70, and end at 0 to 70. The caller only wanted a lower minimum, so the maximum has to stay at 60.

I therefore stop the given bound in those setters before delegating. In the same example the minimum is raised to 0 and the result is 0 to 60. For the smallest length, setVisibleMin(58) with a smallest length of 10 gives 50 to 60 rather than a range widened around 59. This adjustment only runs when the new bound lies on the proper side of the other one. A call such as setVisibleMin(70) with the maximum at 60 still reaches setVisibleRange unaltered, to be ignored as its comment says, rather than turned into a valid range by accident.

The data range can also move under a range that was set earlier. setDataRange, setDataMin and setDataMax update the visible range only when autoVisibleRange is set, so an explicit range stays where it is even if the data shrinks away from it. With 60 to 90 visible over data 0 to 100, setDataMax(80) leaves 60 to 90 today, ten units of it empty. With the limit on, the range has to be brought back to 50 to 80, so each of the three methods needs a step right after it changes the data range.

That step acts only if the limit is on, the range is not following the data, and one of its bounds really lies outside. The last condition is more than an optimisation. Pushing a range that already fits through the widening arithmetic could alter a bound by a rounding error, and listeners would hear of a range change each time the data is recomputed.

A visible range that follows the data stays exempt from both limits. It is the data range by definition, so the first has nothing to do, and widening it would make the axis stop showing what it says it follows. The automatic branches therefore keep their direct calls to changeRange. In the setter of the smallest length I check autoVisibleRange for the same reason, while an explicit range is adjusted at once.

I considered remembering the range as requested and limiting it afresh whenever the data changes, so that it could return when the data grows. I decide against it: a user who had scrolled against the end would then see the chart jump later to a place never shown before. The price is that an explicit range set while the data range is still a placeholder gets pulled into that placeholder and stays there. The comment on the setting should say so, so that the data range is settled first.

With both settings at their defaults, the shared path has to come down to what happens now. A smallest length of 0 never triggers the widening, because a range with min below max has a positive length, and with the limit off the bounds go to changeRange untouched. In the single-bound setters, subtracting 0 from the other bound leaves the given one in place. A negative or NaN smallest length counts as 0, which avoids a setting that makes no comparison come out true.

Two things outside this class deserve a check. The limited range still goes through changeRange, which probably lets the transformer make it valid, so on a logarithmic axis the final bounds may differ from the limited ones; I let that stand, because an invalid range would be worse. The printing code saves and restores whether the visible range is automatic, and probably sets a slice per page in between. With the limit on, a last page reaching past the data would be moved back, so that combination needs looking at before printed charts switch it on.

Tests should pin the defaults first: 95 to 115 over data 0 to 100 stays as given. With the limit on they should cover moving at each end, a range longer than the data, and a bound set alone leaving the other in place. A shrinking data range should move an explicit range and leave one that still fits without any range event for it. For the smallest length, the cases are widening in the middle, widening at an edge with both limits on, and data shorter than the smallest length. An automatic range should equal the data range throughout when no transformer is set.

@@ -10,6 +10,8 @@
 /**
  * An axis of a chart: the range of its data and the range that is shown.
  * The visible range follows the data range until it is set explicitly.
+ * A range that is set explicitly can be kept within the data range and above
+ * a smallest length, so that zooming and scrolling do not lose the data.
  */
 public class IlvAxis {
     private boolean xAxis;
@@ -66,11 +68,15 @@
 
     /**
      * Sets the visible range. From then on it no longer follows the data range.
-     * An empty or degenerate range is ignored.
+     * An empty or degenerate range is ignored. Any other range is first
+     * brought within the limits of the visible range, if there are any.
+     *
+     * @see #setVisibleRangeLimited
+     * @see #setMinVisibleLength
      */
     public void setVisibleRange(double min, double max) {
         autoVisibleRange = false;
-        changeRange(visibleRange, min, max, true);
+        changeVisibleRange(min, max);
     }
 
     /**
@@ -86,6 +92,7 @@
             return;
         }
         changeRange(dataRange, min, max, false);
+        limitVisibleRange();
         if (autoVisibleRange) {
             changeRange(visibleRange, min, max, true);
         }
@@ -107,11 +114,49 @@
         fireRangeEvent(new AxisRangeEvent(this, min, max, visible, true));
     }
 
+    // Changes a visible range that is set explicitly, within its limits.
+    // An empty range is left to changeRange as it is.
+    private void changeVisibleRange(double min, double max) {
+        if (min < max) {
+            if (max - min < minVisibleLength) {
+                min -= (minVisibleLength - (max - min)) / 2;
+                max = min + minVisibleLength;
+            }
+            if (visibleRangeLimited) {
+                double length = max - min;
+                if (length >= dataRange.max - dataRange.min) {
+                    min = dataRange.min;
+                    max = dataRange.max;
+                } else if (min < dataRange.min) {
+                    min = dataRange.min;
+                    max = Math.min(min + length, dataRange.max);
+                } else if (max > dataRange.max) {
+                    max = dataRange.max;
+                    min = Math.max(max - length, dataRange.min);
+                }
+            }
+        }
+        changeRange(visibleRange, min, max, true);
+    }
+
+    // Brings a visible range that was set explicitly back into the data range.
+    // A range that fits is not touched, so that no rounding changes it.
+    private void limitVisibleRange() {
+        if (!visibleRangeLimited || autoVisibleRange) {
+            return;
+        }
+        if (visibleRange.min < dataRange.min || visibleRange.max > dataRange.max) {
+            changeVisibleRange(visibleRange.min, visibleRange.max);
+        }
+    }
+
     // --- Bean properties edited in the designer
 
     private IlvAxisTransformer transformer;
     private boolean reversed;
     private boolean autoDataRange = true;
+    private boolean visibleRangeLimited;
+    private double minVisibleLength;
 
     /**
      * Returns the transformer of the values, or <code>null</code>.
@@ -171,6 +216,7 @@
     public void setDataMin(double min) {
         autoDataRange = false;
         changeRange(dataRange, min, dataRange.max, false);
+        limitVisibleRange();
         if (autoVisibleRange) {
             changeRange(visibleRange, dataRange.min, dataRange.max, true);
         }
@@ -183,6 +229,7 @@
     public void setDataMax(double max) {
         autoDataRange = false;
         changeRange(dataRange, dataRange.min, max, false);
+        limitVisibleRange();
         if (autoVisibleRange) {
             changeRange(visibleRange, dataRange.min, dataRange.max, true);
         }
@@ -208,18 +255,75 @@
 
     /**
      * Sets the lower bound of the visible range, which then no longer
-     * follows the data range.
+     * follows the data range. The limits of the visible range stop this
+     * bound rather than move the upper one.
      */
     public void setVisibleMin(double min) {
-        setVisibleRange(min, visibleRange.max);
+        double max = visibleRange.max;
+        if (min < max) {
+            min = Math.min(min, max - minVisibleLength);
+            if (visibleRangeLimited) {
+                min = Math.max(min, dataRange.min);
+            }
+        }
+        setVisibleRange(min, max);
     }
 
     /**
      * Sets the upper bound of the visible range, which then no longer
-     * follows the data range.
+     * follows the data range. The limits of the visible range stop this
+     * bound rather than move the lower one.
      */
     public void setVisibleMax(double max) {
-        setVisibleRange(visibleRange.min, max);
+        double min = visibleRange.min;
+        if (min < max) {
+            max = Math.max(max, min + minVisibleLength);
+            if (visibleRangeLimited) {
+                max = Math.min(max, dataRange.max);
+            }
+        }
+        setVisibleRange(min, max);
+    }
+
+    /**
+     * Returns whether a visible range that is set explicitly is kept within
+     * the data range.
+     */
+    public boolean isVisibleRangeLimited() {
+        return visibleRangeLimited;
+    }
+
+    /**
+     * Sets whether a visible range that is set explicitly is kept within the
+     * data range, also when the data range changes later. A range that
+     * reaches outside is moved back with its length kept; one that is longer
+     * than the data range becomes the data range. The range that was asked
+     * for is not remembered, so the data range should be known first.
+     * The default is <code>false</code>.
+     */
+    public void setVisibleRangeLimited(boolean limited) {
+        visibleRangeLimited = limited;
+        limitVisibleRange();
+    }
+
+    /**
+     * Returns the smallest length of a visible range that is set explicitly.
+     */
+    public double getMinVisibleLength() {
+        return minVisibleLength;
+    }
+
+    /**
+     * Sets the smallest length of a visible range that is set explicitly.
+     * A shorter range is widened around its middle, but not beyond the data
+     * range when it is limited to that. The default is 0, which allows any
+     * length; a negative length counts as 0.
+     */
+    public void setMinVisibleLength(double length) {
+        minVisibleLength = length > 0 ? length : 0;
+        if (!autoVisibleRange) {
+            changeVisibleRange(visibleRange.min, visibleRange.max);
+        }
     }
 
     private void fireChangeEvent() {
